Whoever creates a speed test report job cannot find out how the report ended. The server's reply is decrypted and read, but the recommended node only reaches the debug log, the error text is read and dropped, and failed requests vanish silently. Let the creator optionally be told, once per reply or failed request, whether the results were accepted, refused, answered unreadably or never got through, with the node, error text or status code. An accepted or refused report keeps that verdict when its detail is missing or null. Creating the job as today must keep working.

The job does the hard part of handling a reply and then throws the answer away. onSuccess decrypts the response, parses it, reads success and then node or errorMsg. After that the only trace of a recommended node is a debug line, and errorMsg is fetched by a bare getString call whose value goes nowhere. The closing check on callback has an empty branch for true and an empty branch for false, so the boolean it tests decides nothing.

onFailure is thinner still. It receives a status code and a response text, tests callback for null, and does nothing in either case. A request that fails therefore looks to the rest of the program exactly like one that succeeds, and both look like one that is still running.

The cause is that the job has no notion of an outcome. What it learns is spread over a local boolean, a local string and three early returns, and the returns leave before the final check is reached. Even if somebody filled in those empty branches, a reply without success, node or errorMsg would still end without a word to anyone but the log.

The existing callback field looks like the natural channel, but its type is DeviceInfo, which comes from a common package, and nothing in the handlers calls a method on it. I would have to assume what that type offers, or extend it and touch everything else that probably uses it. A small listener type that belongs to this job is safer, so I keep callback stored as it is and correct its comment, since the handlers no longer check it.

SpeedTestTask creates the job with a listener and the results, and that call has to go on compiling and behaving the same. So the two-argument constructor stays and passes null for the outcome listener, while a three-argument one accepts it. With null nothing is delivered, which matches the silence of today for that caller.

For the shape of the notification I weigh four listener methods against one method taking a value. One value wins, because reading a reply then becomes a function from text to Outcome, with every branch forced by the compiler to return something. The early returns that cause trouble now turn into the simplest way to state a result. The value carries a status, the best node, a message and a status code, and each factory fills only what its case knows.

That leads to the split: onSuccess hands the response to readOutcome and passes the result to deliver. Keeping delivery outside the try block matters. If the listener were called inside it, an exception from the listener would land in the catch for Exception and be turned into an unreadable reply, and the listener would be called a second time with a false story. With delivery outside, such an exception goes to whoever calls the handler, which is where a bug in a listener ought to surface.

The less obvious decision is what a missing detail means. Take a reply that decrypts to an object with success true and no node. Today it logs "node field not found" and returns. I could call that unreadable, but the server has said that it took the results, and a creator that sends again after an unreadable reply would then upload the same results twice. So the verdict stands: the status is ACCEPTED, the best node is null, and the log line stays. A refusal without errorMsg is treated alike, as REJECTED with a null message.

An explicit JSON null needs care too. The present has test is true for a key whose value is null, and getString then either yields the text "null" or throws, depending on the org.json implementation in use. Neither is fit to hand to a listener as a node. Testing with isNull covers the absent key and the null value together, so both take the path that logs and reports null. The only side effect is that a null value now produces the "field not found" log line. For success I keep has, because getBoolean throws on null and that correctly ends as an unreadable reply.

A concrete refusal shows the difference. For a reply that decrypts to success false and errorMsg "bad timestamp", the present lines set result to false, read the text, drop it, and fall into an empty else. Under the new lines the listener receives REJECTED with the message "bad timestamp", a null best node and status code 0. For onFailure called with 503 and "busy", today nothing happens at all; afterwards the listener gets REQUEST_FAILED with status code 503 and "busy" as the message.

Exceptions while reading are swallowed by two empty catch blocks at present. They still must not escape from the handler, so each becomes an UNREADABLE_REPLY whose message says what went wrong. I keep the two apart because a JSONException means the text arrives but has the wrong form, such as success holding the number 3, while anything else points at decryption or a null text.

I leave buildEntity alone. When it cannot fill the body it returns null, and what the base job does with a null entity still has to be checked. It probably ends in one of the two handlers anyway, and announcing an outcome from buildEntity as well could then report one request twice. For the same reason I promise one notification per handler call and not one per job, since the base job may retry.

The comments need attention along with the code. The file header says that missing fields and exceptions simply end handling, and the note in onSuccess explains how result reaches the callback check; both stop being true. The Chinese remark about ignoring the concrete error text for now also goes, because the text is no longer ignored. The listener's documentation should say that it runs on the thread that calls the handler, so that nobody does slow work there unawares.

Tests can sit in the same package and call the two handlers directly, feeding onSuccess with encrypted replies. They should pin one notification for each of these: success with a node, success without one, success with a null node, refusal with and without errorMsg, a missing success field, a success value that is no boolean, and text that does not decrypt. Beyond those, onFailure should pass its code and text through, a job made with two arguments should stay silent in every case, and a listener that throws should be called only once.

@@ -2,8 +2,9 @@
  * POST job that reports speed test results for a device. buildEntity gathers device, app and
  * network fields from ProxyManager, adds an authKey digest and encrypts the JSON array of results.
  * It sends everything as a UTF-8 JSON body to the reportNodeList path on the configured host.
- * onSuccess decrypts the reply, reads success and then node or errorMsg, and logs them. Missing
- * fields, parse errors and other exceptions end handling without throwing.
+ * onSuccess decrypts the reply and reads success and then node or errorMsg. Every reply and every
+ * failed request ends in one Outcome, which goes to the OutcomeListener if there is one. Missing
+ * fields, parse errors and other exceptions show up in that Outcome and are not thrown.
  */
 package com.tm.sdk.speedtest;
 
@@ -34,14 +35,28 @@
     private static final String TAG = "SpeedTestReportJob";
     private final List<SpeedTestResult> results;
     /**
-     * Optional listener; both result handlers check it for null before touching it.
+     * Optional listener handed in by the creator of the job. The result handlers do not use it;
+     * they report to outcomeListener.
      */
     private final DeviceInfo callback;
+    /**
+     * Optional; told how each request ended.
+     */
+    private final OutcomeListener outcomeListener;
 
     public SpeedTestReportJob(DeviceInfo callback, List<SpeedTestResult> results) {
+        this(callback, results, null);
+    }
+
+    /**
+     * @param outcomeListener told how the report ended, or null if nobody needs to know
+     */
+    public SpeedTestReportJob(DeviceInfo callback, List<SpeedTestResult> results,
+                              OutcomeListener outcomeListener) {
         super(SpeedTestReportJob.class.getSimpleName());
         this.callback = callback;
         this.results = results;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,17 +67,20 @@
 
     @Override
     protected final void onFailure(int statusCode, String response) {
-        if (callback != null) {
-
-        }
+        deliver(Outcome.requestFailed(statusCode, response));
     }
 
     @Override
     protected final void onSuccess(String response) {
-        // result becomes true only when the decrypted JSON has success set to true. An early
-        // return for a missing field skips the callback check below. A caught exception falls
-        // through to that check with the last value of result.
-        boolean result = false;
+        // Delivery stays outside the try block of readOutcome, so an exception thrown by the
+        // listener is never mistaken for an unreadable reply.
+        deliver(readOutcome(response));
+    }
+
+    /**
+     * Turns the encrypted reply into an outcome. Never throws and never returns null.
+     */
+    private Outcome readOutcome(String response) {
         try {
             // 返回的结果是加密的，先解密
             String rawData = TripleDesUtil.decryptWithKey("APP_KEY_PLACEHOLDER", response);
@@ -72,46 +90,47 @@
             // 解密之后的字符串转换为JSON，并且获取里面的success字段
             JSONObject json = new JSONObject(rawData);
 
-            // Each branch needs its own field. A reply without success, a success reply without
-            // node, or a failure reply without errorMsg is logged, and handling stops.
+            // success is the server's verdict and decides the status. A missing or null node or
+            // errorMsg is logged and handed on as null, but it does not overturn the verdict.
             if (!json.has("success")) {
                 Logger2.error(TAG, "success field not found");
-                return;
+                return Outcome.unreadableReply("success field not found");
             }
 
             // org.json getBoolean also accepts the strings "true" and "false". Any other value
             // throws JSONException, which is caught below.
-            result = json.getBoolean("success");
+            boolean result = json.getBoolean("success");
 
             if (result) {
                 // 提取node字段
-                if (!json.has("node")) {
+                if (json.isNull("node")) {
                     Logger2.error(TAG, "node field not found");
-                    return;
+                    return Outcome.accepted(null);
                 } else {
                     String node = json.getString("node");
                     Logger2.debug(TAG, "the best node is: " + node);
+                    return Outcome.accepted(node);
                 }
             } else {
                 // 错误信息提取
-                if (!json.has("errorMsg")) {
+                if (json.isNull("errorMsg")) {
                     Logger2.error(TAG, "errorMsg field not found");
-                    return;
+                    return Outcome.rejected(null);
                 } else {
-                    json.getString("errorMsg");
+                    return Outcome.rejected(json.getString("errorMsg"));
                 }
             }
 
-            // 先忽略具体的错误信息
-
         } catch (JSONException e) {
+            return Outcome.unreadableReply("reply has an unexpected form: " + e.getMessage());
         } catch (Exception e) {
-        }
-
-        if (callback != null) {
-            if (result) {
-            } else {
-            }
+            return Outcome.unreadableReply("reply could not be processed: " + e);
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onReportFinished(outcome);
         }
 
     }
@@ -192,4 +211,84 @@
 
         return entity;
     }
+
+    /**
+     * Told once for each reply and each failed request. Runs on the thread that calls the result
+     * handlers of the job, so slow work belongs elsewhere.
+     */
+    public interface OutcomeListener {
+        void onReportFinished(Outcome outcome);
+    }
+
+    /**
+     * How a report ended, with the detail that came along.
+     */
+    public static final class Outcome {
+
+        public enum Status {
+            /** The server took the results. */
+            ACCEPTED,
+            /** The server answered and refused the results. */
+            REJECTED,
+            /** An answer arrived, but no verdict could be read from it. */
+            UNREADABLE_REPLY,
+            /** The request itself failed. */
+            REQUEST_FAILED
+        }
+
+        private final Status status;
+        private final String bestNode;
+        private final String message;
+        private final int statusCode;
+
+        private Outcome(Status status, String bestNode, String message, int statusCode) {
+            this.status = status;
+            this.bestNode = bestNode;
+            this.message = message;
+            this.statusCode = statusCode;
+        }
+
+        private static Outcome accepted(String bestNode) {
+            return new Outcome(Status.ACCEPTED, bestNode, null, 0);
+        }
+
+        private static Outcome rejected(String errorMsg) {
+            return new Outcome(Status.REJECTED, null, errorMsg, 0);
+        }
+
+        private static Outcome unreadableReply(String problem) {
+            return new Outcome(Status.UNREADABLE_REPLY, null, problem, 0);
+        }
+
+        private static Outcome requestFailed(int statusCode, String response) {
+            return new Outcome(Status.REQUEST_FAILED, null, response, statusCode);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The node the server recommends. Null unless the status is ACCEPTED, and null even then
+         * if the reply named no node.
+         */
+        public String getBestNode() {
+            return bestNode;
+        }
+
+        /**
+         * The server's error text, the reading problem or the response of the failed request,
+         * depending on the status. May be null, and always is for ACCEPTED.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The status code of a failed request; 0 for any status but REQUEST_FAILED.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
